Callers that want every usable local address have to call countAddresses and then findAddress once per index. Each of those calls walks all network interfaces again, so listing n addresses costs n+1 full scans. If the interfaces or the public flags change between calls, the indices no longer line up. A single call that returns all accepted addresses from one consistent scan is wanted. It should respect the fixed address the same way the existing methods do.

The two existing methods should keep their results. findAddress currently swallows enumeration failures silently, while countAddresses logs them. Both should log them.

Today the class exposes two scanning entry points, countAddresses and findAddress. They both contain the same nested loop over NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(), filtering through isAcceptable. countAddresses just increments a counter. findAddress skips number accepted addresses and returns the next one's getHostAddress(). The class comment promises that indices 0 to count-1 name the accepted addresses, and the intended way to enumerate them is therefore a loop over findAddress(i).

That loop is the weakness. Every findAddress call starts the walk from scratch, so enumerating n addresses costs one scan for the count plus n more. Worse, the flags are public and read on every scan, as the existing comment admits, and interfaces can come and go. An index taken from one scan can name a different address, or nothing, in the next. There is no way for a caller to get a coherent picture of the accepted addresses in one step.

There is also a small inconsistency hidden in the duplication. countAddresses catches exceptions and passes them to Logger.logException. findAddress catches and discards them with an empty handler, so a failed scan there just yields "" with no trace.

My plan is to pull the walk into one private helper that returns the accepted host strings, in enumeration order, as a list. On an exception it logs and returns whatever it gathered before the failure. On top of that I add a public listAddresses that returns a String[] snapshot. countAddresses and findAddress become thin wrappers over the same helper. That way all three entry points agree by construction, not by two loops kept in sync by hand.

I considered keeping findAddress as an early-exit loop, since it stops once it reaches the target index and the helper always walks everything. But the number of interface addresses on a host is small, and having one walk is worth more than saving a few iterations. A separate loop would also bring back exactly the duplication that let the error handling drift apart. I also considered caching the list between calls. That would change when flag changes take effect, which callers may rely on, so each call still performs a fresh scan.

Behaviour has to match for existing callers. For countAddresses, a fixed address still prints the same message and gives 1. Otherwise the result is the size of the collected list, which equals the old counter, including the partial count after a failed enumeration. For findAddress, a fixed address still returns getAddress() for any number. Otherwise I index into the list. A number at or past the size gives "". A negative number is clamped to 0, because the old loop's test count < number is never true for a negative number, so it returned the first accepted address. With no accepted addresses a negative number still gives "".

Partial failures line up as well. In the old findAddress, if the exception struck after the target was reached, the target had already been returned. If it struck before, the result was "". With the helper, the partial list contains the target exactly in the first case, so indexing gives the same answer in both.

Here are two worked examples. Say the accepted addresses in order are 10.0.0.5 and 192.168.1.7. findAddress(1) today raises count to 1 on 10.0.0.5 and returns 192.168.1.7. Under the helper the list is [10.0.0.5, 192.168.1.7], and index 1 gives the same string. findAddress(-3) today returns 10.0.0.5. With the clamp it also returns 10.0.0.5. listAddresses on that host returns both strings in that order. After setAddress("172.16.0.1") it returns a one-element array holding just the fixed address, consistent with countAddresses returning 1.

The one visible difference for callers is logging. A failed scan inside findAddress now reaches Logger.logException like it already does for countAddresses. The return values are unchanged. getHostAddress is now called on every accepted address instead of only the chosen one, but it does not throw, so that has no effect on results.

Style constraints matter here. The file uses raw Enumeration with explicit casts, so I keep the helper raw as well: a raw List backed by ArrayList, with a (String) cast on get and a typed toArray for listAddresses. That needs imports for java.util.ArrayList and java.util.List next to the existing Enumeration import. The class comment has to change, because it describes the two methods walking in the same order. It should now say that all three share one walk, and that listAddresses is the way to get a consistent set. The comment on the flags stays true, but I extend it to point at listAddresses as the way to avoid the shift. The doc comments on countAddresses and findAddress are updated to mention the shared scan and the logging.

A test should pin down several things: countAddresses equals listAddresses().length with no fixed address; findAddress(i) equals listAddresses()[i] for each i; findAddress(count) and beyond give ""; a negative index gives element 0 or "" when empty. With a fixed address set, listAddresses gives exactly that value, countAddresses gives 1, and findAddress gives it for any index. Toggling excludeIpv4 or excludeIpv6 should shrink the list to the matching family.

@@ -1,9 +1,11 @@
 /*
  * Chooses a local IP address for the networking code, either a fixed address given to setAddress
  * or one picked from the host's network interfaces. Each interface address passes through
- * isAcceptable, which the three public flags steer. countAddresses and findAddress walk the
- * interfaces in the same order, so indices 0 to count-1 name the accepted addresses. A non-empty
- * fixed address overrides the scan: the count becomes 1 and findAddress returns it for any index.
+ * isAcceptable, which the three public flags steer. countAddresses, findAddress and listAddresses
+ * all share one interface walk, so indices 0 to count-1 name the accepted addresses in the same
+ * order. listAddresses returns them all from a single scan, which stays consistent even if the
+ * interfaces or flags change between calls. A non-empty fixed address overrides the scan: the
+ * count becomes 1, findAddress returns it for any index and listAddresses returns it alone.
  */
 package com.obdevo.pushsdk.common.net;
 
@@ -11,14 +13,16 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import com.obdevo.pushsdk.common.util.Logger;
 
 public class LocalAddresses {
    /**
     * The flags are read on every scan, so changing them between countAddresses and findAddress can
-    * shift which address an index names.
+    * shift which address an index names. listAddresses reads them once and returns a consistent set.
     */
    public static boolean allowLoopback = false;
    public static boolean excludeIpv6 = false;
@@ -52,38 +56,12 @@
    }
 
    /**
-    * Returns 1 when a fixed address is set, otherwise the number of accepted interface addresses.
-    * If the enumeration fails, the error is logged and the count reached so far is returned.
+    * Walks the network interfaces once and returns the host strings of the accepted addresses, in
+    * enumeration order. If the enumeration fails, the error is logged and the addresses gathered so
+    * far are returned.
     */
-   public static final int countAddresses() {
-       int count = 0;
-       if (hasAddress()) { count = 1; System.out.println("已经分配接口");}
-       else {
-           try {
-               Enumeration nifs = NetworkInterface.getNetworkInterfaces();
-               while (nifs.hasMoreElements()) {
-                   NetworkInterface nif = (NetworkInterface)nifs.nextElement();
-                   Enumeration iaddrs = nif.getInetAddresses();
-                   while (iaddrs.hasMoreElements()) {
-                       InetAddress iaddr = (InetAddress)iaddrs.nextElement();
-                       if (isAcceptable(iaddr)) count ++;
-                   }
-               }
-           } catch (Exception e) {
-               Logger.logException(e);
-           }
-       }
-       return count;
-   }
-
-   /**
-    * Skips number accepted addresses and returns the next one. For example, with accepted A, B, C
-    * and number 1, A raises count to 1 and B is returned. A number at or past the count, or a
-    * failed scan, gives "". A negative number returns the first accepted address.
-    */
-   public static final String findAddress(int number) {
-       if (hasAddress()) return getAddress();
-       int count = 0;
+   private static final List collectAddresses() {
+       List found = new ArrayList();
        try {
            Enumeration nifs = NetworkInterface.getNetworkInterfaces();
            while (nifs.hasMoreElements()) {
@@ -91,14 +69,45 @@
                Enumeration iaddrs = nif.getInetAddresses();
                while (iaddrs.hasMoreElements()) {
                    InetAddress iaddr = (InetAddress)iaddrs.nextElement();
-                   if (isAcceptable(iaddr)) {
-                       if (count < number) count ++;
-                       else return iaddr.getHostAddress();
-                   }
+                   if (isAcceptable(iaddr)) found.add(iaddr.getHostAddress());
                }
            }
        } catch (Exception e) {
+           Logger.logException(e);
        }
+       return found;
+   }
+
+   /**
+    * Returns every accepted address from a single scan, in the order findAddress indexes them.
+    * A fixed address gives a one-element array holding it; no accepted address gives an empty array.
+    */
+   public static final String[] listAddresses() {
+       if (hasAddress()) return new String[] { getAddress() };
+       List found = collectAddresses();
+       return (String[])found.toArray(new String[found.size()]);
+   }
+
+   /**
+    * Returns 1 when a fixed address is set, otherwise the number of accepted interface addresses.
+    * If the enumeration fails, the error is logged and the count reached so far is returned.
+    */
+   public static final int countAddresses() {
+       if (hasAddress()) { System.out.println("已经分配接口"); return 1; }
+       return collectAddresses().size();
+   }
+
+   /**
+    * Skips number accepted addresses and returns the next one. For example, with accepted A, B, C
+    * and number 1, A raises count to 1 and B is returned. A number at or past the count, or a
+    * failed scan that stops before reaching it, gives "" and the failure is logged. A negative
+    * number returns the first accepted address.
+    */
+   public static final String findAddress(int number) {
+       if (hasAddress()) return getAddress();
+       List found = collectAddresses();
+       int index = number < 0 ? 0 : number;
+       if (index < found.size()) return (String)found.get(index);
        return "";
    }
 }
